Every Treasure48 shares one set of values, so two items can never differ: set the like count or download flag for one and every instance prints it, and no instance can carry its own title or links. Please make each instance hold its own item data, independent of other instances, picture list included. Reading and writing values on the class itself must keep working, and a new instance should start from whatever the class holds at that moment. An existing instance should no longer follow later class-level changes. The toString layout stays as it is.

The class describes one media item: links, like counts, download and selection flags, a page number. Yet all of it sits in the companion object, and the comment above that object says so outright: all fields are kept there and shared by every instance. An instance therefore has no state at all. Creating a second Treasure48 creates a second handle on the same item, which defeats the point of having instances.

The symptom shows most clearly in toString. The names in its template, such as entityId, likeCount and isDown, all resolve to companion members, because the class body declares nothing else by those names. Take two instances, a and b, and run Treasure48.likeCount = 5. Today both a.toString() and b.toString() contain likeCount=5, although nobody touched either of them. There is no way to write a program in which a prints 5 and b prints 0 at the same moment.

For the read-only values it is worse. The file comment says the vals keep their initial values for the whole process, and shareUrl is one of them. An item that has a share link cannot record it anywhere: not on the instance, because there is no such member, and not on the class, because it is a val. The instance is where such a value belongs, so the per-instance counterpart has to be assignable.

The most direct cure is to lift the fields out of the companion altogether. I don't want that. The fields are public, and code elsewhere probably reads or writes them as Treasure48.likeCount or Treasure48.isDown; every such line would stop compiling. The current* accessors live in the companion too and read the shared fields, so they would have to move or vanish as well. That is too much breakage for what is wanted here.

So I keep the companion exactly as it is in code and give the class its own property for each field toString prints, under the same name. Kotlin allows a class member and a companion member to share a name: Treasure48.likeCount still means the companion's, while a.likeCount means the instance's. Until now a.likeCount did not compile, since companion members cannot be reached through an instance, so no existing expression of that form changes meaning.

Inside the class body the unqualified name now resolves to the instance member first, ahead of the companion. That is just what toString needs: its template can stay character for character the same, and every placeholder starts reading the instance. It also keeps the text layout fixed, including the Baozang prefix and the videoDownloadID label, which anything that reads logs may have grown used to. Only the comment above the return has to change, because it claims that every value comes from the companion.

The next question is what a fresh instance should contain. Plain defaults such as 0 and the empty string would be simplest, but they would break code that fills the class-level values first and then prints a new instance. With Treasure48.likeCount = 5 followed by Treasure48().toString(), today's output has likeCount=5, and I want that to remain. Initialising each property from the companion member of the same name does it: the new instance takes a snapshot and is on its own from then on. The initialisers have to say Companion explicitly, since an unqualified name there would refer to the very property being initialised.

Going back to the two instances under the new lines: both are created while the class holds likeCount 0, then a.likeCount = 5. Now a prints likeCount=5 and b prints likeCount=0, and Treasure48.currentLikeCount() still returns 0. If Treasure48.likeCount = 7 follows, neither a nor b moves, while a third instance created after that prints likeCount=7.

That last case is the one difference an existing caller can notice: an instance created before a class-level assignment no longer shows it. It follows directly from instances being independent, and no design satisfies both, so I accept it and state it in the comments. Code that holds a long-lived instance and expects it to mirror the class would have to assign to the instance instead; whether any such code exists still has to be checked.

picUrlList needs separate care. It is an Array<String>, so assigning the companion's reference to the instance would give each instance its own variable but one common array underneath. Writing a.picUrlList[0] = "x" would then appear in b and in the class as well, which is the same defect one level down. Copying with copyOf at construction closes that gap. The elements are strings and immutable, so a shallow copy is enough. The other fields are numbers, booleans and strings, which plain assignment copies safely.

I make all the instance properties var, including those whose companion counterpart is a val, such as id, title and shareUrl. If they were val too, an instance would be stuck with the class's initial empty strings and could still not describe an item. The companion vals stay val: turning them into vars would only offer one more way to overwrite shared data, which is the habit this change moves away from.

I did consider constructor parameters with defaults instead of body properties. With this many fields the constructor would be unwieldy, and the class is built today with no arguments and filled by assignment, so body properties match how it is used. Leaving out the page number and the recording flag as not really item data also crossed my mind, but toString prints both, and a half-shared, half-owned printout would be harder to explain than a uniform one.

Several comments become false or misleading and have to follow. The file header states that every instance reads and writes the same values and that two instances printed together give identical text. The line over the companion says that all instances share the fields, and the note on the flags says a change is seen by all instances. The notes on currentShareUrl and currentLikeCount remain correct as far as they go, but with two likeCounts in play they should say that they answer for the class-level value, not for any one instance.

A test should pin down the independence and the compatibility together. Change likeCount and isDown on one instance and check that another instance and the class are untouched. Set a class-level value, create an instance, and check that it starts from that value; then change the class again and check that the instance keeps its own. Write into one instance's picUrlList and confirm that neither a second instance nor Treasure48.picUrlList changes. Finally, compare the toString of an untouched instance with the full expected text, restoring the class-level values afterwards so that the cases do not leak into one another.

@@ -1,15 +1,72 @@
 /*
- * Holds one set of media item fields (links, like counts, download and selection flags, paging
- * state) in a companion object, so every Treasure48 instance reads and writes the same values. The
- * vals keep their initial values for the whole process, while the vars act as process-wide mutable
- * state that any caller can change. The current* accessors and toString read these shared fields
- * at call time, so two instances printed at the same moment give identical text.
+ * Describes one media item (links, like counts, download and selection flags, paging state). Each
+ * Treasure48 instance owns its values, so changing one instance affects no other.
+ *
+ * The companion object holds a class-level set of the same fields. A new instance starts from the
+ * values found there when it is created and does not follow later changes to them. The companion
+ * vals keep their initial values for the whole process, while its vars act as process-wide mutable
+ * state that any caller can change. The current* accessors read the class-level fields at call
+ * time; toString reads the fields of the instance.
  */
 package unnamed
 
 class Treasure48 {
 
-    // 所有字段都保存在伴生对象中，由所有实例共享
+    /**
+     * 实体id、数据id
+     */
+    var entityId: Long = Companion.entityId
+    var id: String = Companion.id
+
+    /**
+     * 封面、分享、标题、铃声和视频
+     */
+    var coverUrl: String = Companion.coverUrl
+    var detailCoverUrl: String = Companion.detailCoverUrl
+    var shareUrl: String = Companion.shareUrl
+    var title: String = Companion.title
+    var showTitle: String = Companion.showTitle
+    var ringUrl: String = Companion.ringUrl
+    var videoUrl: String = Companion.videoUrl
+
+    /**
+     * 点赞数、类型和作者
+     */
+    var likeCount: Int = Companion.likeCount
+    var showLikeCount: Int = Companion.showLikeCount
+    var type: Int = Companion.type
+    var author: String = Companion.author
+    var templateType: Int = Companion.templateType
+    var isNew: Boolean = Companion.isNew
+
+    /**
+     * 图集，复制一份数组，避免实例之间共享元素
+     */
+    var picUrlList: Array<String> = Companion.picUrlList.copyOf()
+    var adLabel: Int = Companion.adLabel
+    var path: String = Companion.path
+
+    /**
+     * 当前实例的状态
+     */
+    var isLike: Boolean = Companion.isLike
+    var isDown: Boolean = Companion.isDown
+    var isCurrentTheme: Boolean = Companion.isCurrentTheme
+    var isTheme: Boolean = Companion.isTheme
+    var isLocal: Boolean = Companion.isLocal
+    var coverColor: Int = Companion.coverColor
+    var videoDownloadId: Long = Companion.videoDownloadId
+    var isVideoDownloadSuccess: Boolean = Companion.isVideoDownloadSuccess
+    var isImageDownloadSuccess: Boolean = Companion.isImageDownloadSuccess
+    var isShowSetShowBtn: Boolean = Companion.isShowSetShowBtn
+    var phoneNumber: String = Companion.phoneNumber
+    var ringtone: String = Companion.ringtone
+    var isSelect: Boolean = Companion.isSelect
+    var classifyId: String = Companion.classifyId
+    var currentPage: Long = Companion.currentPage
+    var isRecordAudio: Boolean = Companion.isRecordAudio
+
+    // 伴生对象保存类级别的字段，新实例创建时以这些值作为初始值
     companion object {
         /**
          * 实体id
@@ -73,6 +130,8 @@
         val isNew: Boolean = false
         /**
          * 图集
+         * Each new instance copies this array, so writing an element here does not reach instances
+         * that already exist.
          */
         var picUrlList: Array<String> = Array(9) { "" }
         /**
@@ -84,8 +143,9 @@
          */
         var path: String = ""
         /**
-         * These flags have no doc comment; like every companion member, a change made through one
-         * caller is seen by all instances.
+         * Class-level flags; like every companion var, a change made by one caller is seen by all
+         * callers that read the class, and by instances created afterwards, but not by instances
+         * that already exist.
          */
         var isLike: Boolean = false
         var isDown: Boolean = false
@@ -127,15 +187,17 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * shareUrl is a val, so this returns its initial value on every call.
+         * Reads the class-level shareUrl, not that of an instance. It is a val, so this returns its
+         * initial value on every call.
          */
         fun currentShareUrl(): String = shareUrl
 
         fun currentTitle(): String = title
 
         /**
-         * Reads likeCount at call time, so it reflects the latest assignment; after likeCount = 5
-         * it returns 5.
+         * Reads the class-level likeCount at call time, so it reflects the latest assignment; after
+         * Treasure48.likeCount = 5 it returns 5. Assigning likeCount on an instance does not change
+         * the result.
          */
         fun currentLikeCount(): Int = likeCount
 
@@ -151,8 +213,9 @@
     }
 
     override fun toString(): String {
-        // Every value comes from the companion object, picUrlList is printed element by element
-        // through contentToString, and videoDownloadId appears under the label videoDownloadID.
+        // Every value comes from this instance, whose properties take precedence over the companion
+        // members of the same name. picUrlList is printed element by element through
+        // contentToString, and videoDownloadId appears under the label videoDownloadID.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 }
